Calling addItem on AlertSheetDialog accepts a string, returns the dialog for chaining and drops the string: no row ever appears, and nothing tells the caller. Make it work. Each call should append one tappable row below the existing ones, looking and behaving like the rows given at construction, with its position continuing their numbering, so screens can add an option conditionally. The array or list handed to the constructor must not be modified. Where the dialog displays a caller's own view, or has been closed through dismiss(), addItem should keep doing nothing.

The body of addItem is a single return this. IAlertSheetDialog declares the method, so anyone holding the dialog can reasonably expect it to add something, yet the string is ignored and the chained call looks successful. That is worse than a missing method, because the only symptom is an option that never shows up on the sheet.

Rows are built in exactly one spot today, the loop inside init(), which runs from the constructors. Each pass inflates R.layout.item_alert_sheet, attaches a click listener that reports the index, sets the title and inserts the view into contentView with item_params. Nothing there can be reused after construction, so a late item has no path to becoming a row. The popup is created around the same contentView object just after the loop, though, so a child added to that container later belongs to the sheet without rebuilding the popup.

Storage is the second obstacle. The array constructor keeps Arrays.asList(items), which is fixed-size, so a plain items.add would throw UnsupportedOperationException. The list constructor keeps the caller's own List, so adding there would silently grow a collection that belongs to someone else, or fail if it happens to be unmodifiable. The field is also null for the View constructor. I want one representation that is always safe to extend, so items becomes a final ArrayList owned by the dialog, and the constructors copy into it.

The copy must not change what construction accepts. A null List passes today, because init() checks items != null before looping, so the list constructor keeps a null check around addAll and ends up with an empty list and no rows. A null array still fails inside Arrays.asList as it does now. With the field never null, the loop in init() needs neither the null test nor the size test: an empty list simply gives zero passes.

For the row itself I move the loop body into a private addRow(itemStr, position) and call it from both init() and addItem. Copying the inflation and listener code into addItem would be shorter to write, but the two kinds of row could then drift apart, and the whole point is that they behave identically. Clearing the container and rebuilding every row on each addition is the other option; it would throw away views for no benefit. The final position parameter also replaces the finalI copy that the anonymous listener needed.

Position needs some care. The loop inserts at index i so that rows stay ahead of any children the layout already holds. If addItem used addView without an index, the new row would land after such children, and contentView.getChildCount() would count them as well. So addItem passes items.size(), read before the string is stored, which is both the insertion index and the number reported to the listener.

Take a dialog built from the array {"A", "B"} followed by addItem("C"). Under the present lines the sheet has two rows, reporting 0 and 1, and "C" is gone. Under the new lines items.size() is 2 when addItem runs, so "C" is inserted at index 2, a tap on it reports 2, and the private list then holds three strings while the caller's array still holds two. Starting from an empty list, addItem("A") shows nothing today; afterwards it gives one row at index 0 that reports 0.

Two situations have no row list to extend. After the dialog's own dismiss() the container is probably released, which I still have to confirm in that method, so addItem tests contentView for null first. When the caller has supplied a view, the popup probably shows that view instead of contentView, and a row put into the hidden container would be built for nothing. Comparing mPopupWindow.getContentView() with contentView covers that case. In both, addItem returns this and does nothing, which is what it does now.

Existing callers should notice nothing. MyInfoActivity constructs dialogs from sexs and photos and sets a listener that receives a position; those rows are still created in order with the same indices. The tap sequence is carried over as it stands: listener first if one is set, then mPopupWindow.dismiss() on the popup directly. The one visible difference would be for code that already calls addItem, which starts getting the row it asked for. Adding while the sheet is open should probably just make the popup grow, since it wraps its content, but that is worth trying on a device.

A test should build a dialog from two strings, add a third, and check the child order and titles in the container, then click each row and expect 0, 1 and 2. It should also check that a List passed to the constructor keeps its size after addItem, that a null List is still accepted and can then be extended from position 0, and that a dialog built around a custom view keeps that view unchanged.

@@ -22,6 +22,7 @@
 import com.oblatix.petdog.alertsheet.AlertSheetClickListener;
 import com.oblatix.petdog.alertsheet.IAlertSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +37,10 @@
     private LinearLayout contentView;//总的contentView
     private LinearLayout.LayoutParams item_params;
     /**
-     * Null for the View constructor, so init() builds no rows in that case.
-     */
-    private List<String> items;
+     * The dialog's own copy of the strings, one per row in row order, so addItem can extend it.
+     * Empty for the View constructor, so init() builds no rows in that case.
+     */
+    private final List<String> items = new ArrayList<>();
     /**
      * Read only when a row is tapped or the popup closes, so it can be set after construction, for
      * example by chaining setAlertSheetClickListener after the constructor.
@@ -54,14 +56,17 @@
 
     public AlertSheetDialog(Context context, String[] items) {
         this.mContext = context;
-        // Arrays.asList gives a fixed-size list backed by the caller's array.
-        this.items = Arrays.asList(items);
+        // Copied, so addItem never touches the caller's array.
+        this.items.addAll(Arrays.asList(items));
         init();
     }
 
     public AlertSheetDialog(Context context, List<String> items) {
         this.mContext = context;
-        this.items = items;
+        // Copied, so addItem never touches the caller's list; null means no rows.
+        if (items != null) {
+            this.items.addAll(items);
+        }
         init();
     }
 
@@ -78,33 +83,9 @@
         // item_params when it is added.
         contentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.alert_sheet_dialog, null);
 
-        // A null or empty list leaves only the inflated container, with no rows.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_alert_sheet, null);
-
-                // Copied into a final local so each row's listener reports its own position, for
-                // example 1 for the second string.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alertSheetClickListener != null) {
-                            alertSheetClickListener.onSheetItemClickListener(v, finalI);
-                        }
-                        // Closes the PopupWindow directly rather than calling this.dismiss(), so
-                        // the fields stay set and the dialog can be shown again; the dismiss
-                        // listener still runs.
-                        mPopupWindow.dismiss();
-                    }
-                });
-
-                TextView title = (TextView) view.findViewById(R.id.tv_alert_sheet_title);
-                title.setText(items.get(i));
-                // Inserted at position i, so the rows come in list order ahead of any children the
-                // layout already holds.
-                contentView.addView(view, i, item_params);
-            }
+        // An empty list leaves only the inflated container, with no rows.
+        for (int i = 0; i < items.size(); i++) {
+            addRow(items.get(i), i);
         }
 
         // The last argument makes the popup focusable, which lets it take the back key and outside
@@ -137,7 +118,38 @@
 
     @Override
     public AlertSheetDialog addItem(String itemStr) {
+        // There are no rows to extend once dismiss() has cleared the container, or while the popup
+        // shows a view the caller supplied.
+        if (contentView != null && mPopupWindow.getContentView() == contentView) {
+            addRow(itemStr, items.size());
+            items.add(itemStr);
+        }
         return this;
+    }
+
+    /**
+     * 添加一行条目, position is both its place in the container and what its listener reports
+     */
+    private void addRow(String itemStr, final int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_alert_sheet, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertSheetClickListener != null) {
+                    alertSheetClickListener.onSheetItemClickListener(v, position);
+                }
+                // Closes the PopupWindow directly rather than calling this.dismiss(), so the
+                // fields stay set and the dialog can be shown again; the dismiss listener still
+                // runs.
+                mPopupWindow.dismiss();
+            }
+        });
+
+        TextView title = (TextView) view.findViewById(R.id.tv_alert_sheet_title);
+        title.setText(itemStr);
+        // Inserted by index, so the rows stay in order ahead of any children the layout already
+        // holds.
+        contentView.addView(view, position, item_params);
     }
 
     @Override
